The spin-activity fragment tests check only the success paths. The games task is claimed with five games played, and the top card is scratched past half and then doubled. Nothing checks the opposite cases. A player with fewer than five games should not be able to collect the games task. A finger lifted after scratching only a small part of a card should leave it closed and unpaid. Both are rules about money, so a regression could credit coins that were never earned. The wanted outcome is tests that pin both rules down without weakening the existing checks.

Today every test starts from the same setUp. It stores five played games under playGameNum, attaches a fresh BubbleSpinActFragment and waits until the card adapter holds ten cards and menu row 1 shows a coin value. From there the first test claims the last menu row, whose task type must be 5, and checks that a second tap does not pay again. The third test strokes the top card along its upper edge, sweeps six alternating rows down to 60% of the height, lifts the finger, and expects the double dialog, a credit equal to the card's coin value and one card fewer.

What is missing are the negative halves of those two rules. Nothing checks that the games task withholds its reward when the count is below five. That is probably the condition the task is about, since setUp sets exactly five and the test asserts task type 5 before tapping. For the card, the test checks that one stroke along the top edge, left alone for five seconds, opens nothing. That stroke never ends with ACTION_UP, though. So nothing checks that a complete gesture, with the finger really lifted, leaves a card closed when too little of it is scratched. The lift is exactly what opens the card in the success case, so the lift is the moment worth testing with too little scratched.

I want two new test methods. The first sets playGameNum to 4, loads a new fragment, taps the last menu row and asserts two things: no BubbleGetCoinSuccessDialog appears and the backend balance is unchanged. The second scratches the top card only partway, sends ACTION_UP, idles the looper for five seconds, and asserts three things: no BubbleCardDoubleGetDialog, the same card count as before, and an unchanged balance.

For the games test, the playGameNum value has to be in place before the fragment loads its task list, because the fragment probably reads the count when it builds the rows. setUp has already attached tab with five games, so changing the preference afterwards probably would not affect tab. The existing aListWithoutTheLuckySpinDataLoadsWithoutACrash test already shows how to get a fresh load: it replaces the fragment in android.R.id.content through tab.getParentFragmentManager() with commitNow. I reuse that pattern instead of a second activity, so the new fragment lives in the same host and shares the rewarded ad loaded in setUp.

The new fragment then needs the same readiness wait that setUp uses: ten cards, and a non-null coin on menu row 1. Writing that compound condition a second time invites the two copies to drift. I therefore move it into a small static helper, loaded, which takes the fragment to check. setUp calls it for tab, the games test calls it for the fresh one, and the comment explaining why those two facts mean both lists are in moves onto the helper. The lucky-spin test keeps its own narrower wait on purpose: its backend answer lacks the spin block, and I do not want to change what that test waits for.

In the games test I again assert that the last row is task type 5 before tapping. Otherwise a reordered list could make the test pass by tapping some other row. I read the balance just before the tap, wait for the row to be laid out with the same findViewByPosition guard the first test uses, tap btn_box_get, and drain the main looper with run(() -> true), as the first test does after its second tap. Then I check that shown(fewer, BubbleGetCoinSuccessDialog.class) is null and the balance still equals the value read before. I pass fewer to shown, not tab, because tab is detached by then. Whether the row's button ignores the tap or shows some hint is left open; the test pins only the money and the success dialog.

For the scratch test, the six-row sweep and the card lookup are the parts I need again. I pull them into two helpers. cardAt waits until a position in rv_card is laid out and returns its scratch_image_view. scratchRows sends, for each row from 1 to the given count, eleven ACTION_MOVE events across the width at row tenths of the height, alternating direction. The long comment explaining the fx arithmetic moves onto scratchRows, since that is where the arithmetic now lives. The call site says only that six rows carry the scratch down to 60%. cardAt is an instance method because it reads tab; scratchRows and loaded are static because they use only their arguments.

As an example, scratchRows(card, down, 6) sends the same 66 moves the present loop sends. For row 1 and x = 0 the point is (width, 0.1 · height). For row 1 and x = 10 it is (0, 0.1 · height). For row 2 and x = 0 it is (0, 0.2 · height). The last move is (width, 0.6 · height), because row 6 is even and x = 10 gives the full width. So the existing test's gesture does not change by a single event, and all its asserts stay as written.

The partial scratch uses the same opening as the existing test: ACTION_DOWN at (0, 0) and one move to (width, 0), all sharing one down time. It then calls scratchRows(card, down, 2), which adds moves at 10% and 20% of the height only, and ends with ACTION_UP at (0, 0). The scratched band then reaches about a fifth of the height, plus whatever the brush width adds. The existing test's comment names half as the threshold and its gesture reaches 60%. I deliberately stay at two rows rather than three or four. The brush width probably widens each stroke, so a sweep closer to half could cross it and make the test fragile for the wrong reason.

After the lift I idle for five seconds, as the existing stroke check does. That gives any delayed reveal, animation or network call the same time in which the success path shows its dialog. The asserts mirror the success path's three facts in reverse: shown(tab, BubbleCardDoubleGetDialog.class) is null, the adapter still holds top + 1 cards, and backend.accountsByToken.get(token).coin equals the value read before scratching. I read that starting balance instead of assuming zero, because the login in setUp might give the account a starting balance.

One edge case: a fresh login per test probably gives each test its own account token. If it does not, the balance-equality checks still hold, because each test compares against its own starting read rather than an absolute number. Another: replacing the fragment inside the games test leaves tab detached, so nothing after the replace may touch tab. The new test uses only fewer from that point on.

No imports are needed. Everything the new code calls is already used in this file: PrefsManager, TestSupport.await, run, shown, MotionEvent, SystemClock, shadowOf, Looper and Duration. No existing assertion is dropped or loosened. The three existing tests keep their names and their checks, and only the setUp wait and the scratch test's setup and sweep now go through the helpers, with behaviour unchanged.

@@ -65,9 +65,7 @@
         PrefsManager.getInstance().putInt("playGameNum", 5);
         tab = BubbleSpinActFragment.newInstance();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Ten cards and a coin value on menu row 1 show that both the card list and the task list
-        // have been loaded.
-        TestSupport.await(() -> tab.cardAdapter.getItemCount() == 10 && tab.menuAdapter.getData().get(1).getCoin() != null);
+        TestSupport.await(() -> loaded(tab));
     }
 
     @Test
@@ -88,6 +86,25 @@
     }
 
     @Test
+    public void theGamesTaskIsNotPaidBeforeFiveGames() throws Exception {
+        // Only four games played: a fresh fragment replaces the current one so its task list is
+        // loaded with that count.
+        PrefsManager.getInstance().putInt("playGameNum", 4);
+        BubbleSpinActFragment fewer = BubbleSpinActFragment.newInstance();
+        tab.getParentFragmentManager().beginTransaction().replace(android.R.id.content, fewer).commitNow();
+        TestSupport.await(() -> loaded(fewer));
+        int row = fewer.menuAdapter.getItemCount() - 1;
+        assertEquals(5, fewer.menuAdapter.getData().get(row).getTaskType());
+        int before = backend.accountsByToken.get(token).coin;
+        run(() -> fewer.rv_box_menu.getLayoutManager().findViewByPosition(row) != null);
+        fewer.rv_box_menu.getLayoutManager().findViewByPosition(row).findViewById(R.id.btn_box_get).performClick();
+        run(() -> true);
+        // The tap must neither show the success dialog nor change the backend balance.
+        assertEquals(null, shown(fewer, BubbleGetCoinSuccessDialog.class));
+        assertEquals(before, backend.accountsByToken.get(token).coin);
+    }
+
+    @Test
     public void aListWithoutTheLuckySpinDataLoadsWithoutACrash() throws Throwable {
         // A new fragment replaces the current one inside withoutSpinData, so its load reaches the
         // list without the lucky-spin block.
@@ -104,10 +121,9 @@
         // data before scratching.
         int top = tab.cardAdapter.getItemCount() - 1;
         int coin = tab.cardAdapter.getData().get(top).getCoin();
-        run(() -> tab.rv_card.getLayoutManager().findViewByPosition(top) != null);
 
         // scratch across the card in rows as a finger would: one row opens nothing, past half opens it
-        BubbleScratchImageView card = tab.rv_card.getLayoutManager().findViewByPosition(top).findViewById(R.id.scratch_image_view);
+        BubbleScratchImageView card = cardAt(top);
         // All events share one down time, so each is part of the same gesture.
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -117,15 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shown(tab, BubbleCardDoubleGetDialog.class));
         assertEquals(top + 1, tab.cardAdapter.getItemCount());
-        // Six rows from 10% to 60% of the height, direction alternating: on row 1, x = 0 gives fx
-        // = width and x = 10 gives 0; on row 2 it runs from 0 to width. Eleven points per row
-        // sweep the full width.
-        for (int row = 1; row <= 6; row++) {
-            for (int x = 0; x <= 10; x++) {
-                float fx = card.getWidth() * (row % 2 == 0 ? x : 10 - x) / 10f;
-                card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, fx, card.getHeight() * row / 10f, 0));
-            }
-        }
+        // Six rows carry the scratch down to 60% of the height, past half.
+        scratchRows(card, down, 6);
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
         // Lifting the finger after the sweep opens the card: the dialog appears, the account gains
         // the card's coins and the list loses one card.
@@ -141,4 +150,52 @@
         assertEquals(2 * coin, backend.accountsByToken.get(token).coin);
         assertEquals(String.valueOf(2 * coin), shown(tab, BubbleDoubleGetCoinSuccessDialog.class).coin);
     }
+
+    @Test
+    public void liftingTheFingerBeforeHalfIsScratchedLeavesTheCardClosed() throws Exception {
+        int top = tab.cardAdapter.getItemCount() - 1;
+        int before = backend.accountsByToken.get(token).coin;
+        BubbleScratchImageView card = cardAt(top);
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, card.getWidth(), 0, 0));
+        // Two rows reach 20% of the height, well short of half.
+        scratchRows(card, down, 2);
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Even five seconds after the finger is lifted, the card stays closed and unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shown(tab, BubbleCardDoubleGetDialog.class));
+        assertEquals(top + 1, tab.cardAdapter.getItemCount());
+        assertEquals(before, backend.accountsByToken.get(token).coin);
+    }
+
+    /**
+     * Ten cards and a coin value on menu row 1 show that both the card list and the task list
+     * have been loaded.
+     */
+    private static boolean loaded(BubbleSpinActFragment fragment) {
+        return fragment.cardAdapter.getItemCount() == 10 && fragment.menuAdapter.getData().get(1).getCoin() != null;
+    }
+
+    /**
+     * Waits until the card at the given position is laid out and returns its scratch view.
+     */
+    private BubbleScratchImageView cardAt(int position) throws Exception {
+        run(() -> tab.rv_card.getLayoutManager().findViewByPosition(position) != null);
+        return tab.rv_card.getLayoutManager().findViewByPosition(position).findViewById(R.id.scratch_image_view);
+    }
+
+    /**
+     * Sweeps rows from 10% of the height down to rows tenths of it, direction alternating: on row
+     * 1, x = 0 gives fx = width and x = 10 gives 0; on row 2 it runs from 0 to width. Eleven
+     * points per row sweep the full width.
+     */
+    private static void scratchRows(BubbleScratchImageView card, long down, int rows) {
+        for (int row = 1; row <= rows; row++) {
+            for (int x = 0; x <= 10; x++) {
+                float fx = card.getWidth() * (row % 2 == 0 ? x : 10 - x) / 10f;
+                card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, fx, card.getHeight() * row / 10f, 0));
+            }
+        }
+    }
 }
